When the downstream level reaches 3, the room switches into audio mode so the call stays usable. Nothing ever switches it back. After the network recovers, the user stays in audio-only until they notice and turn video back on by hand.

The room should leave audio mode on its own once the reported level falls back below 2. This should only happen when it was the level report that turned audio mode on. An audio mode the user chose themselves, or already left, must stay untouched. Recovery should also post the same audio-mode event so listeners stay in sync.

Today onDownstreamLevel acts only when the reported level differs from roomPresenter.downstreamLevel. At level 3, in both the sharing and the non-sharing branch, the same block runs: if roomPresenter.audioModeOn is false it sets it true, calls roomClient.enableAudioMode(true), posts an MtAudioModeEvent carrying audioModeOn, and shows the very_bad toast. No path in this class ever calls enableAudioMode(false). Once a bad moment has pushed the room into audio mode, it stays there for the rest of the meeting unless the user steps in. That is the gap: the automatic reaction to a bad link is one-way.

The obvious fix is to turn audio mode off again when the level recovers. The difficulty is telling apart an audio mode that this handler switched on from one the user switched on. roomPresenter.audioModeOn alone cannot say which, because the enable block is skipped entirely when the flag is already true. If I simply cleared audioModeOn on recovery, a user who had picked audio mode deliberately would have it taken away the first time the network wobbled and came back. So this class needs its own memory of whether it was the one that turned audio mode on. I add a private boolean, audioModeByLevel, set only inside the level 3 block at the moment it actually flips audioModeOn from false to true.

The level 3 block already appears twice word for word. Adding the flag to both copies and then writing a matching undo would mean three near-identical sequences to keep in step. I pull the block into a private enterAudioModeByLevel method and call it from both case 3 branches. Next to it goes leaveAudioModeByLevel, which does the reverse. enterAudioModeByLevel's behaviour is unchanged apart from setting the flag. It still shows the toast only when it really switches.

I considered folding the two switches into one, because only level 2 really differs between sharing and not sharing. I leave them alone. That reshuffle would reindent the level 2 handling without making it behave any differently, and the task does not ask for it.

Next is the threshold for recovery. Level 2 is "poor" and already forces the low stream outside sharing. Dropping audio mode on a move from 3 to 2 would probably bring video straight back onto a link that is still bad. I restore only when the new level is below 2, so 1 or anything lower. That gives some hysteresis: 3 to 2 keeps audio mode, 3 to 2 to 1 drops it at the step to 1. The check sits before the sharing split and after forceLowStream is cleared, so it applies the same way whether or not a share is running. Because the whole method is still guarded by the level-changed test, a repeated report of 1 does nothing new.

leaveAudioModeByLevel returns at once when audioModeByLevel is false, so a user-chosen audio mode is never touched. Otherwise it clears the flag first. Then, only if roomPresenter.audioModeOn is still true, it sets it false, calls roomClient.enableAudioMode(false), and posts MtAudioModeEvent with the now-false value. If the user has already switched audio mode off by hand after the automatic switch, audioModeOn is false. Recovery then just forgets the flag and does not call enableAudioMode(false) a second time. I do not add a toast for recovery. That would need a new string resource, and the event already lets the UI reflect the change. Subscribers to MtAudioModeEvent probably already handle false, since the user-driven toggle elsewhere in the room likely posts the same event both ways, but that is worth checking.

A worked sequence shows the difference. Take reports 0, then 3, then 1, with no share and audio mode initially off. Under the present lines, the 3 turns audio mode on, posts the event with true and shows very_bad. The 1 only shows the mid toast, and audio mode stays on indefinitely. Under the new lines, the 3 behaves the same and also sets audioModeByLevel. The 1 first calls leaveAudioModeByLevel. That sets audioModeOn false, calls enableAudioMode(false) and posts the event with false, and then the mid toast appears as before.

A second sequence: the user turns audio mode on themselves, then reports go 3 then 0. Under both old and new lines the 3 does nothing, because audioModeOn is already true. Under the new lines the 0 calls leaveAudioModeByLevel, finds audioModeByLevel false and returns, so the user's choice stands. Likewise 3 then 2 keeps audio mode on in both versions, and only a later 1 or 0 releases it.

One edge remains. The handler switches audio mode on, the user switches it off and then on again, and the network then recovers. The flag is still true, so recovery turns audio mode off. I accept that. The user's last action and the automatic state agree that audio mode is on, and this class cannot observe the toggling. Tracking it would need cooperation from the presenter's toggle code, which this task does not cover.

Threading does not change. The new enableAudioMode(false), event post and field writes run on whatever thread delivers onDownstreamLevel, exactly like the existing enable path, which already calls roomClient, EventBus and showToast from there.

Two comments become false and need mending. The class header says level 3 turns audio mode on once and nothing about turning it off. The inline comment says levels other than 1, 2 and 3 only update the fields and the dialog, but a level 0 can now also release audio mode. Both get rewritten to describe the recovery.

A test should pin down four things with a mocked roomClient and presenter. First, 0 then 3 then 1 calls enableAudioMode(true) then enableAudioMode(false), posting two events with true and false. Second, 3 then 2 never calls enableAudioMode(false). Third, a user-set audioModeOn of true survives 3 then 0 with no enableAudioMode call at all. Fourth, 3, then a manual switch to false, then 1 makes no second enableAudioMode call.

@@ -1,9 +1,10 @@
 /*
  * Receives network-quality callbacks and stores them in fields of the room presenter. When the
  * monitor dialog exists, each change is also shown there on the UI thread. onDownstreamLevel acts
- * only when the level actually changes. Level 3 turns audio mode on once and posts an event. Level
- * 2 outside sharing forces a low stream for the screen account unless it is the user's own. Level
- * 1 only shows a toast.
+ * only when the level actually changes. Level 3 turns audio mode on once and posts an event; once
+ * the level falls back below 2, audio mode is turned off again and an event posted, but only if
+ * this class turned it on and it is still on. Level 2 outside sharing forces a low stream for the
+ * screen account unless it is the user's own. Level 1 also shows a toast.
  */
 package com.ys7.ezm.ui.presenter;
 
@@ -17,6 +18,8 @@
 
 public class DownstreamLevelImplImpl implements DownstreamLevelImpl {
   private RoomPresenter roomPresenter;
+  // True while audio mode is on because of a level 3 report rather than the user's own choice.
+  private boolean audioModeByLevel;
 
   public DownstreamLevelImplImpl(RoomPresenter roomPresenter) {
     this.roomPresenter = roomPresenter;
@@ -38,8 +41,8 @@
 
   @Override public void onDownstreamLevel(int level) {
     LG.info("DownstreamLevel===="+level);
-    // Repeated reports of the same level do nothing. Levels other than 1, 2 and 3 only update the
-    // fields and the dialog.
+    // Repeated reports of the same level do nothing. Any level below 2 first gives back an audio
+    // mode that a level 3 report switched on; levels other than 1, 2 and 3 show no toast.
     if (roomPresenter.downstreamLevel != level) {
       roomPresenter.downstreamLevel = level;
       if (roomPresenter.monitorDialog != null) {
@@ -53,17 +56,16 @@
       // Cleared on every change, so it stays true only while the level remains 2 and nothing is
       // being shared.
       roomPresenter.forceLowStream = false;
+      // Back at 1 or better: undo an audio mode that a level 3 report switched on.
+      if (level < 2) {
+        leaveAudioModeByLevel();
+      }
       if (roomPresenter.sharingStreamId != 0) {
         //共享状态
         switch (level) {
           case 3:
             //不流畅
-            if (!roomPresenter.audioModeOn) {
-              roomPresenter.audioModeOn = true;
-              roomPresenter.roomClient.enableAudioMode(true);
-              EventBus.getDefault().post(new MtAudioModeEvent(roomPresenter.audioModeOn));
-              roomPresenter.view.showToast(R.string.ys_mt_room_down_stream_very_bad);
-            }
+            enterAudioModeByLevel();
             break;
           case 2:
             //差
@@ -78,12 +80,7 @@
         switch (level) {
           case 3:
             //不流畅
-            if (!roomPresenter.audioModeOn) {
-              roomPresenter.audioModeOn = true;
-              roomPresenter.roomClient.enableAudioMode(true);
-              EventBus.getDefault().post(new MtAudioModeEvent(roomPresenter.audioModeOn));
-              roomPresenter.view.showToast(R.string.ys_mt_room_down_stream_very_bad);
-            }
+            enterAudioModeByLevel();
             break;
           case 2:
             //差
@@ -110,4 +107,34 @@
       }
     }
   }
+
+  /**
+   * Turns audio mode on for a level 3 report, unless it is already on, and remembers that this
+   * class did so.
+   */
+  private void enterAudioModeByLevel() {
+    if (!roomPresenter.audioModeOn) {
+      roomPresenter.audioModeOn = true;
+      audioModeByLevel = true;
+      roomPresenter.roomClient.enableAudioMode(true);
+      EventBus.getDefault().post(new MtAudioModeEvent(roomPresenter.audioModeOn));
+      roomPresenter.view.showToast(R.string.ys_mt_room_down_stream_very_bad);
+    }
+  }
+
+  /**
+   * Turns audio mode off again once the downstream has recovered, but only when it was switched on
+   * by enterAudioModeByLevel and is still on. An audio mode the user chose stays as it is.
+   */
+  private void leaveAudioModeByLevel() {
+    if (!audioModeByLevel) {
+      return;
+    }
+    audioModeByLevel = false;
+    if (roomPresenter.audioModeOn) {
+      roomPresenter.audioModeOn = false;
+      roomPresenter.roomClient.enableAudioMode(false);
+      EventBus.getDefault().post(new MtAudioModeEvent(roomPresenter.audioModeOn));
+    }
+  }
 }
